When one of the two schedule times is stored and the other still shows "点击设置" (or is empty), the stored time is not loaded properly. If the wake time is the missing one, the valid sleep time is never read into the presenter. Choosing a wake time afterwards then measures the span from a wrong sleep time and overwrites the shown sleep time, for example with 00:00. Each time that is set should be read and validated on its own. The five-hour rule should only be applied once both times exist. A half-set schedule should never count as long enough.

applyTimes first sets sleepSet and wakeSet from the raw text: "" or "点击设置" counts as unset. It then splits and parses the wake text, then the sleep text, and only after that runs validateSleepTime, validateWakeTime and enforceMinimumDuration(1). Every step after the flags sits in one try block that catches NumberFormatException.

The trouble is the order. The wake text is parsed before the sleep text, so a placeholder wake text ends the block before the sleep text is parsed at all. sleepSet is already true at that point, but sleepHour and sleepMinute still hold whatever they held before. On a fresh presenter that is 0 and 0. If loadSavedTime has run earlier with different times, it is probably an older value. Nothing in applyTimes repairs this.

Those stale fields do harm once the user picks the missing time. onPickerConfirmed in wake mode sets wakeHour and wakeMinute and calls enforceMinimumDuration(2). That method only puts in a default sleep time when the mode field is 2 and sleepSet is false. Here sleepSet is true, so it trusts sleepHour as it stands.

Take sleep "23:00" and wake "点击设置" on a fresh presenter, and say the user then picks 07:00 for waking. Today sleepHour is 0, so normalizedSleepHour is 0 + 24 = 24. normalizedWakeHour is 7 + 24 = 31, and durationHours becomes 7. The method then writes the sleep side back to the view as "00:00", replacing the 23:00 the user saw. With each side parsed on its own, sleepHour is 23, the normalized values are 23 and 31, and durationHours is 8. The sleep side is written back as "23:00".

The opposite case, a placeholder sleep with a set wake time, happens to work today. The wake side is parsed first, so its fields are right. Opening the sleep picker then sets both sleep fields before enforceMinimumDuration(1) runs. Opening the wake picker falls into the 2 == this.mode && !sleepSet branch, which defaults sleep to 23:00. So the real defect is one half-set case, plus the wider fact that a valid side is not validated whenever the other side is missing.

One fix the code suggests is to swap the two parse blocks. That only moves the problem: a placeholder sleep text would then stop the wake text from being read. Another is to clear the fields of the unset side. That does not help either, because the broken side is the set one. What I want is to use the flags already computed: parse each side only if its flag is true, validate each side only if its flag is true, and call enforceMinimumDuration(1) only when both are true.

Validation also has to be gated. validateSleepTime and validateWakeTime work on the fields. Running them for an unset side would clamp leftover numbers and call setName or setMessage with "18:00" or "23:00", replacing the placeholder the view should keep.

When one side is unset, no span exists to measure. isDurationTooShort reads durationHours. That value starts at 0, but after an earlier complete load it keeps the old result. A later load with one side missing could then let submitSchedule send the placeholder text to the server. So in the half-set branch I reset durationHours to 0. A half-set schedule then gets the existing five-hour error, the same as a presenter that has never measured anything. I also reword the doc of isDurationTooShort so it says this.

Text that is set but not in "H:MM" form still throws NumberFormatException inside the try and is only logged, as today. The flags, view texts and exception handling of a fully set or fully unset pair stay as they are. For two valid times, the call order is parse, validate sleep, validate wake, then enforce, exactly as before, so the complete case is unchanged. If both sides are placeholders, no parsing happens, no exception is thrown, and durationHours goes to 0. I also add short doc comments on sleepSet and wakeSet that say applyTimes leaves the matching fields alone while a flag is false. That is the contract enforceMinimumDuration now relies on.

A test should load sleep "23:00" with wake "点击设置", then confirm a wake pick of 07:00. It should check that the view's name stays "23:00" and that durationHours is 8. A second test should load a valid pair, then reload with one placeholder, and check that isDurationTooShort is true. A third should confirm that a pair like 23:30 and 06:15 still ends with the same texts and a duration of 6.

@@ -23,7 +23,15 @@
     public String sleepTimeText = null;
     public String wakeTimeText = null;
     public io.realm.Realm realm;
+    /**
+     * False while the sleep side shows "" or the placeholder "点击设置"; applyTimes then leaves
+     * sleepHour and sleepMinute untouched.
+     */
     public boolean sleepSet = false;
+    /**
+     * False while the wake side shows "" or the placeholder "点击设置"; applyTimes then leaves
+     * wakeHour and wakeMinute untouched.
+     */
     public boolean wakeSet = false;
     /**
      * Sleep picker hours by index, 18 through 7. Order matters: indexOfHour and onPickerConfirmed
@@ -171,9 +179,11 @@
     }
 
     /**
-     * Flags are set before parsing so that "" or the placeholder "点击设置" counts as unset. Such text
-     * throws NumberFormatException below, caught here, so validation and enforceMinimumDuration
-     * are skipped.
+     * Flags are set before parsing so that "" or the placeholder "点击设置" counts as unset. Each side
+     * is parsed and validated only when set, so a placeholder on one side does not keep the other
+     * side from being read. enforceMinimumDuration runs only when both are set; otherwise
+     * durationHours is reset to 0. Set text that is not "H:MM" throws NumberFormatException,
+     * caught here.
      */
     public final void applyTimes(boolean isLatest, String sleep, String wake) {
         try {
@@ -192,17 +202,31 @@
                 wakeSet = true;
             }
 
-            timeParts = wake.split(":");
-            wakeHour = Integer.parseInt(timeParts[0]);
-            wakeMinute = Integer.parseInt(timeParts[1]);
-            timeParts = sleep.split(":");
-            sleepHour = Integer.parseInt(timeParts[0]);
-            sleepMinute = Integer.parseInt(timeParts[1]);
-            // Validation clamps the fields before enforceMinimumDuration reads them. Passing 1
-            // moves the wake time if the span is too short.
-            validateSleepTime(sleep);
-            validateWakeTime(wake);
-            enforceMinimumDuration(1);
+            if (wakeSet) {
+                timeParts = wake.split(":");
+                wakeHour = Integer.parseInt(timeParts[0]);
+                wakeMinute = Integer.parseInt(timeParts[1]);
+            }
+            if (sleepSet) {
+                timeParts = sleep.split(":");
+                sleepHour = Integer.parseInt(timeParts[0]);
+                sleepMinute = Integer.parseInt(timeParts[1]);
+            }
+            // Validation clamps the fields before enforceMinimumDuration reads them. An unset side
+            // keeps its placeholder text in the view.
+            if (sleepSet) {
+                validateSleepTime(sleep);
+            }
+            if (wakeSet) {
+                validateWakeTime(wake);
+            }
+            if (sleepSet && wakeSet) {
+                // Passing 1 moves the wake time if the span is too short.
+                enforceMinimumDuration(1);
+            } else {
+                // No span to measure yet, so a half-set schedule counts as too short.
+                durationHours = 0;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -269,7 +293,8 @@
 
     /**
      * Reads durationHours from the last setTimeRange or enforceMinimumDuration call; it starts at
-     * 0, so this is true until one of them has run.
+     * 0, and applyTimes puts it back to 0 while either time is unset, so this is true until both
+     * times are set and measured.
      */
     public final boolean isDurationTooShort() {
         // Check if sleep duration is less than 5 hours
